Controls that paint themselves with these edge helpers have no proper disabled look. Disabled text can already be drawn greyed, but the plain border, the field border, the round option border and the arrow button always use a hard black line. The arrow is always painted solid in the color the caller passes. A disabled check box, option or drop-down therefore looks half enabled. Callers should be able to ask for a greyed version of each of these, drawn or filled, with softened edges and an engraved arrow. Existing calls must paint exactly what they paint today.

The gap shows once I line up what a disabled control is made of. CheckBoxWidget draws its label through drawGreyString, so text already has a disabled form. The box beside it comes from drawFieldBorder, which sets Color.black for the inner top and left lines whatever state the control is in. drawOptionBorder does the same for its inner arc. drawBorder uses black for the outer bottom and right lines when raised, and for the inner top and left lines when sunken.

The arrow button is worse off, because the widget cannot work around it. The triangle is only reachable through drawArrowButton, which paints the border first and then the arrow in one solid color called base. A caller could pass a paler base, but it cannot get the two-tone engraving that the grey text has. A second call at an offset would paint a second border as well.

For the edges I want the smallest visual change that reads as disabled: swap the black line for a shade of the control's own color and leave every other line alone. The cached dark shade suits this. It is the darker shade raised by 26 per channel, so it stays visible without competing with enabled controls nearby. I prefer it to darker itself, because in drawBorder the raised bottom edge already has a darker line directly inside the black one, and using darker for both would merge them into one thick band.

Take a current color of (192,192,192). Its darker shade is (134,134,134) and its dark shade is (160,160,160). On a raised 10 by 10 border at the origin, the pixel at (9,9) is black today. It stays black for an ordinary call and becomes (160,160,160) for a grey one. On a sunken border of the same size, the pixel at (1,1) goes from black to (160,160,160) in the same way.

The request is best expressed as a trailing boolean called grey on overloads of the existing methods. The alternative is a separate family of methods with Grey in the name, following drawGreyString. That would make each widget branch between two calls with nearly identical arguments, whereas a flag lets it pass its own enabled state straight through. CheckBoxWidget and OptionWidget already choose a fill color inline from their down state, so a boolean in the argument list fits how they call.

The present signatures all stay and pass false, so every current caller compiles unchanged and lands on the black line as before. The drawing overloads keep the synchronized modifier, because they read the shared shades. The short forms can drop it, since they only delegate. The helper that picks between black and the dark shade reads a static field too, so it is only valid after updateColors and under the lock, and its comment should say so.

For the arrow, the engraving means painting the same triangle twice: a brighter copy one pixel right and down, then the darker one on top. That is the recipe drawGreyString describes in its own comment, and I want the two to match. It requires the triangle to be separated from the border and from the choice of color, so it moves into a private method that draws in whatever color is set.

Simply moving the code would carry along two long branches that are the same calculation with width and height exchanged. Their comments are also misleading. The branch for 11 and 12 asks whether the arrow points up or down, yet it draws vertical lines that grow from left to right for 11, which is a left-pointing arrow. The branch commented as left or right handles 17 and 18, and 17 grows downward from a tip at the top, so it points up. Since the method is being pulled apart anyway, I fold the branches into one calculation with a length the lines run along and a depth they are stacked on, and I name the directions correctly.

That folding must not move a pixel. DropDownTextBoxWidget draws a button 15 wide with margin 3 and direction 18, so I take it at 15 high, raised, at the origin. Today the margin becomes 5, both drawable sizes are 5, widthAdj is 3, xStart is 7 and yStart is 6, moved to 8 for the downward case. The rows are x 7 at y 8, x 6 to 8 at y 7, and x 5 to 9 at y 6. In the new form there are 3 lines, center is 7 and first is 6, and with the tip at the far end the same three rows come out.

In the grey version of that button the darker triangle occupies those same pixels. The brighter copy is the same shape moved by one, so it shows only where the darker one does not cover it: x 9 and 10 at y 7, x 8 and 9 at y 8, and x 8 at y 9. The base argument has no effect there, because both colors come from the button's own shades. I keep it in the signature so a caller can use one call for both states, and the comment says it is ignored.

An even size needs the same check, because the old code moves the start back by one when height is even for 11 and 12, and when width is even for 17 and 18. Both are the length in the new terms. A raised 16 by 16 button with margin 2 and direction 11 gives 4 columns from x 6, centered on y 7, under either version. The offset for a depressed button applies to both axes in both branches, so it carries over directly. Rounding of odd sizes keeps its form too, which matters for tiny buttons where the drawable size can be negative.

The engraved copy does have a limit. It reaches one pixel further than the arrow, so with a margin of 0 it can land on the inner border line, and a sunken button moves everything one pixel more. The margins of 2 and 3 that FolderWidget and DropDownTextBoxWidget pass leave enough room. I leave the geometry alone instead of shrinking the grey arrow, because an arrow that changes size when a control is disabled would look like a glitch. An unknown direction still produces only the border.

The filling methods need the flag as well, or a widget that fills would have to assemble the grey look from separate calls. fillBorder, fillFieldBorder, fillOptionBorder and fillArrowButton each forward it to the matching draw method and keep their fill areas and their order of filling and drawing. Their interior color is still the caller's choice, so a disabled field can be filled with the background color without any rule for that here.

Tests should paint into a BufferedImage and compare pixels. The existing signatures should match their overloads with grey false for raised and sunken borders, and the four directions should be pinned at odd and even sizes, in narrow and wide buttons, against images captured before the rewrite. For grey, the tests should check that the formerly black pixels hold the dark shade, that the engraved pixels worked out above are brighter, and that the Graphics color on return is the one the caller had. The widgets themselves still have to pass the flag, which is a separate step.

@@ -6,6 +6,8 @@
 /**
  * Static helpers for 3D edges. The shades come from the color in use and are cached in static
  * fields. The synchronized methods keep one caller's shades from being replaced mid-draw.
+ * Methods with a grey flag can draw the look of a disabled control: no black lines, and an
+ * engraved arrow.
  */
 public final
 class Bevel implements WidgetConstants {
@@ -43,6 +45,66 @@
 	}
     }
 
+    // Call only after updateColors, with the lock held. A grey edge uses the dark shade for the line
+    // that is otherwise black.
+    private static Color lineColor(boolean grey) {
+	return (grey ? dark : Color.black);
+    }
+
+    // Draws the triangle alone, in the color already set. Only 11 (left), 12 (right), 17 (up) and
+    // 18 (down) draw anything.
+    private static
+    void drawArrow(Graphics g, int x, int y, int width, int height, boolean raised, int direction, int margin) {
+	boolean sideways = (direction == 11) || (direction == 12);
+	if (!sideways && (direction != 17) && (direction != 18))
+	    return;
+	
+	// The triangle is a stack of lines. They run along the length and are stacked along the depth,
+	// so one calculation serves all four directions.
+	int length = sideways ? height : width;
+	int depth = sideways ? width : height;
+	
+	// The extra 2 covers the two-pixel border from drawBorder.
+	margin += 2;
+	int dl = length - (margin * 2);
+	int dd = depth - (margin * 2);
+	
+	int lines, center, first;
+	if (dd > (dl / 2)) {
+	    // The length is the limit. An odd dl rounds up: dl=5 gives 3 lines, and dl=4 gives 2.
+	    lines = (dl / 2) + ((dl % 2) == 0 ? 0 : 1);
+	    center = margin + (dl / 2);
+	    first = (depth - lines) / 2;
+	} else {
+	    // The depth is the limit, so the lines fill it.
+	    lines = dd;
+	    center = ((length - (lines * 2)) / 2) + lines;
+	    first = margin;
+	}
+	
+	// A depressed arrow is one pixel off to the right and down.
+	if (!raised) {
+	    center++;
+	    first++;
+	}
+	
+	// An even length has no middle pixel, so the arrow moves back by one.
+	if ((length % 2) == 0) {
+	    center--;
+	}
+	
+	// Line i spans 2i+1 pixels. Line 0 is the tip, which comes first for left and up.
+	boolean tipFirst = (direction == 11) || (direction == 17);
+	for (int i = 0; i < lines; i++) {
+	    int pos = first + (tipFirst ? i : lines - 1 - i);
+	    if (sideways) {
+		g.drawLine(x + pos, y + center - i, x + pos, y + center + i);
+	    } else {
+		g.drawLine(x + center - i, y + pos, x + center + i, y + pos);
+	    }
+	}
+    }
+
     //=========================================================================
     // PUBLIC METHODS
 
@@ -166,11 +228,17 @@
     }
 
     public static
-    synchronized void drawBorder(Graphics g, int x, int y, int width, int height, boolean raised) {
+    void drawBorder(Graphics g, int x, int y, int width, int height, boolean raised) {
+	drawBorder(g, x, y, width, height, raised, false);
+    }
+
+    // A grey border has no black line.
+    public static
+    synchronized void drawBorder(Graphics g, int x, int y, int width, int height, boolean raised, boolean grey) {
 	updateColors(g.getColor());
 	
 	// Bottom right (darker then brighter)
-	g.setColor(raised ? Color.black : brighter);
+	g.setColor(raised ? lineColor(grey) : brighter);
 	g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
 	g.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
 
@@ -183,7 +251,7 @@
 	g.drawLine(x + width - 2, y + 1, x + width - 2, y + height - 3);
 
 	// Top left (brighter then darker)
-	g.setColor(raised ? brighter : Color.black);
+	g.setColor(raised ? brighter : lineColor(grey));
 	g.drawLine(x + 1, y + 1, x + width - 3, y + 1);
 	g.drawLine(x + 1, y + 2, x + 1, y + height - 3);
 
@@ -192,15 +260,26 @@
 
     public static
     void fillBorder(Graphics g, int x, int y, int width, int height, boolean raised) {
+	fillBorder(g, x, y, width, height, raised, false);
+    }
+
+    public static
+    void fillBorder(Graphics g, int x, int y, int width, int height, boolean raised, boolean grey) {
 	// Fill with current color
 	g.fillRect(x + 1, y + 1, width - 2, height - 2);
 	
 	// Draw it
-	drawBorder(g, x, y, width, height, raised);
-    }
-
-    public static
-    synchronized void drawFieldBorder(Graphics g, int x, int y, int width, int height) {
+	drawBorder(g, x, y, width, height, raised, grey);
+    }
+
+    public static
+    void drawFieldBorder(Graphics g, int x, int y, int width, int height) {
+	drawFieldBorder(g, x, y, width, height, false);
+    }
+
+    // A grey field border has no black line.
+    public static
+    synchronized void drawFieldBorder(Graphics g, int x, int y, int width, int height, boolean grey) {
 	// The shades come from the caller's color, which is also used unchanged for the inner
 	// bottom-right line.
 	updateColors(g.getColor());
@@ -215,7 +294,7 @@
 	g.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
 
 	// Top left (brighter then darker)
-	g.setColor(Color.black);    
+	g.setColor(lineColor(grey));
 	g.drawLine(x + 1, y + 1, x + width - 2, y + 1);
 	g.drawLine(x + 1, y + 1, x + 1, y + height - 2);
 
@@ -226,8 +305,13 @@
 
     public static
     void fillFieldBorder(Graphics g, int x, int y, int width, int height, Color base) {
-	// Draw it
-	drawFieldBorder(g, x, y, width, height);
+	fillFieldBorder(g, x, y, width, height, base, false);
+    }
+
+    public static
+    void fillFieldBorder(Graphics g, int x, int y, int width, int height, Color base, boolean grey) {
+	// Draw it
+	drawFieldBorder(g, x, y, width, height, grey);
 	
 	// Fill with base color
 	Color c = g.getColor();
@@ -274,7 +358,13 @@
     }
 
     public static
-    synchronized void drawOptionBorder(Graphics g, int x, int y, int width, int height) {
+    void drawOptionBorder(Graphics g, int x, int y, int width, int height) {
+	drawOptionBorder(g, x, y, width, height, false);
+    }
+
+    // A grey option border has no black arc.
+    public static
+    synchronized void drawOptionBorder(Graphics g, int x, int y, int width, int height, boolean grey) {
 	updateColors(g.getColor());
 	
 	g.setColor(darker);    
@@ -283,7 +373,7 @@
 	g.setColor(brighter);
 	g.drawArc(x, y, width - 1, height - 1, 45, -180);
 	
-	g.setColor(Color.black);    
+	g.setColor(lineColor(grey));
 	g.drawArc(x + 1, y + 1, width - 3, height - 3, 45, 180);
 	
 	g.setColor(current);
@@ -292,6 +382,11 @@
 
     public static
     void fillOptionBorder(Graphics g, int x, int y, int width, int height, Color base) {
+	fillOptionBorder(g, x, y, width, height, base, false);
+    }
+
+    public static
+    void fillOptionBorder(Graphics g, int x, int y, int width, int height, Color base, boolean grey) {
 	Color c = g.getColor();
 	
 	// Fill with base color
@@ -302,134 +397,49 @@
 	g.setColor(c);
 	
 	// Draw it
-	drawOptionBorder(g, x, y, width, height);
-    }
-
-    public static
-    synchronized void drawArrowButton(Graphics g, int x, int y, int width, int height, boolean raised, int direction, Color base, int margin) {
-	updateColors(g.getColor());
-	
-	// The extra 2 covers the two-pixel border from drawBorder.
-	margin += 2;
-	
-	drawBorder(g, x, y, width, height, raised);
-	
-	// Calculate width and height of drawable area, subtracting
-	// the size of the border, (brighter, darker, black) on each side.
-	int dw = width - (margin * 2);
-	int dh = height - (margin * 2);
-	
-	// Only 11, 12, 17 and 18 draw a triangle. Any other value draws the border alone.
-	if ((direction == 11) || (direction == 12)) { // Earth aligned
-            int heightAdj, yStart, xStart;
-            if (dw > (dh / 2)) {	// is the drawable are twice as high as it is wide?
-		// then end the triangle 2/dh down from the top of the button
-                int mod = (dh % 2 ) == 0 ? 0 : 1;
-		// An odd dh rounds up: dh=5 gives heightAdj 3, and dh=4 gives 2.
-		heightAdj = (dh / 2) + mod;			// (2,1)  (3,2)   
-		yStart = (y + margin) + (heightAdj - mod); 	// (2,2)  (4,4)  
-		xStart = x + ((width - heightAdj) / 2);		// centers it in button
-	    } else {		// ends up to be a little wider than it is tall
-		// end the triangle the width of the button from the top
-		heightAdj = dw;
-		yStart = (y + ((height - (heightAdj * 2)) / 2)) + heightAdj; // presto!
-		xStart = x + margin;
-	    }    
-	    
-	    // righting the so-called wrong...
-	    if (!raised) {
-		// If it is a depressed button, then it is one pixel off to the right and down
-		xStart++;
-		yStart++;	
-	    }
-	    
-	    // If it is an even height, which is necessary or the shape is not symetrical,
-	    // the pixels get crammed a little weird.  This moves it up to correct it.
-	    if ((height % 2) == 0) {
-		yStart--;
-	    }
-	    
-	    // set the new color
+	drawOptionBorder(g, x, y, width, height, grey);
+    }
+
+    public static
+    void drawArrowButton(Graphics g, int x, int y, int width, int height, boolean raised, int direction, Color base, int margin) {
+	drawArrowButton(g, x, y, width, height, raised, direction, base, margin, false);
+    }
+
+    // A grey button has a grey border and an engraved arrow in its own shades, so base is ignored.
+    public static
+    synchronized void drawArrowButton(Graphics g, int x, int y, int width, int height, boolean raised, int direction, Color base, int margin, boolean grey) {
+	updateColors(g.getColor());
+	
+	drawBorder(g, x, y, width, height, raised, grey);
+	
+	if (grey) {
+	    // Engraved like the text in drawGreyString: a brighter copy one pixel down-right, then the
+	    // darker arrow on top.
+	    g.setColor(brighter);
+	    drawArrow(g, x + 1, y + 1, width, height, raised, direction, margin);
+	    g.setColor(darker);
+	} else {
 	    g.setColor(base);
-            
-            // Are we pointing up or down?
-            if (direction == 11) {
-		// Column i spans 2i+1 pixels, centred on the starting row, so heightAdj columns form the
-		// triangle.
-		for (int i = 0; i < heightAdj; i++) {
-		    g.drawLine(xStart, yStart, xStart, yStart + (i * 2));
-		    xStart++;
-		    yStart--;
-		}
-	    } else if (direction == 12) {
-		// Starts from the far column and walks back, mirroring the loop above.
-		xStart = xStart + (heightAdj - 1);
-		for (int i = 0; i < heightAdj; i++) {
-		    g.drawLine(xStart, yStart, xStart, yStart + (i * 2));
-		    xStart--;
-		    yStart--;
-		}
-	    }
-	} else if ((direction == 17) || (direction == 18)) {	// pointed left or right
-            int widthAdj, yStart, xStart;
-	    if (dh > (dw / 2)) {	// is the drawable are twice as high as it is wide?
-		int mod = (dw % 2 ) == 0 ? 0 : 1;
-		widthAdj = (dw / 2) + mod;	
-		xStart = (x + margin) + (widthAdj - mod);
-		yStart = y + ((height - widthAdj) / 2);	
-	    } else {		// ends up to be a little wider than it is tall
-		// end the triangle the width of the button from the top
-		widthAdj = dh;
-		xStart = (x + ((width - (widthAdj * 2)) / 2)) + widthAdj; // presto!
-		yStart = y + margin;
-	    }
-	    
-	    // righting the so-called wrong...
-	    if (!raised) {
-		// If it is a depressed button, then it is one pixel off to the right and down
-		xStart++;
-		yStart++;	
-	    }
-	    
-	    // If it is an even width, which is necessary or the shape is not symetrical,
-	    // the pixels get crammed a little weird.  This moves it left to correct it.
-	    if ((width % 2) == 0) {
-		xStart--;
-	    }
-	    
-	    // set the new color
-	    g.setColor(base);
-
-	    if (direction == 17) {
-		for (int i = 0; i < widthAdj; i++) {
-		    // Row i spans 2i+1 pixels, and each row starts one pixel further left.
-		    g.drawLine(xStart, yStart, xStart + (i * 2), yStart);
-		    xStart--;
-		    yStart++;
-		}
-	    } else if (direction == 18) {
-		// Starts from the last row and walks upward, mirroring the loop above.
-		yStart = yStart + (widthAdj - 1);
-		for (int i = 0; i < widthAdj; i++) {
-		    g.drawLine(xStart, yStart, xStart + (i * 2), yStart);
-		    xStart--;
-		    yStart--;
-		}
-	    }
-	}	
+	}
+	drawArrow(g, x, y, width, height, raised, direction, margin);
 	
 	g.setColor(current);
     }
 
     public static
     void fillArrowButton(Graphics g, int x, int y, int width, int height, boolean raised, int direction, Color base, int margin) {
+	fillArrowButton(g, x, y, width, height, raised, direction, base, margin, false);
+    }
+
+    public static
+    void fillArrowButton(Graphics g, int x, int y, int width, int height, boolean raised, int direction, Color base, int margin, boolean grey) {
 	// Fill with current color
 	g.setColor(g.getColor());
 	// Covers the whole button in the current color before the border and arrow go on top.
 	g.fillRect(x, y, width, height);
 	
 	// Draw it
-	drawArrowButton(g, x, y, width, height, raised, direction, base, margin);
+	drawArrowButton(g, x, y, width, height, raised, direction, base, margin, grey);
     }
 
     public static
@@ -441,7 +451,7 @@
 	updateColors(g.getColor());
 		
 	// A brighter copy offset one pixel down-right, then the darker text on top, gives the engraved
-	// look.
+	// look. A grey arrow in drawArrowButton is engraved the same way.
 	g.setColor(brighter);
 	g.drawString(s, baseline_x+1, baseline_y+1);
 
